Every screen that uses `NeedsUpdateContextMenus` gets the same filtering, driven only by messenger settings. A screen that never wants to offer a certain action has no way to say so. Let the code that builds the menu optionally name action numbers to leave out, and have the remaining rules treat those entries as absent. Screens that name none must keep the menu they get today.

The constructor of `NeedsUpdateContextMenus` takes only `param`, and `fill` reads the messenger instance from `args` and the message from `param`. Everything that decides which entries survive therefore comes from settings or from the message. The chat menu managers all construct the class as `NeedsUpdateContextMenus(param)`, so two different chat screens cannot ask for different menus at this point. A screen that wants one action gone would have to filter the list itself after `fill` has finished.

Filtering afterwards is the wrong moment. The header says that later steps only see what earlier ones left in the list, and the comment on the signed-out step says that removing 6 and 22 also decides what the quote-reply and sub-group steps find. An entry that is hidden at the end would already have influenced those decisions. It might also carry a different number by then, since the header mentions that one entry can be renumbered. So I drop the hidden entries first, directly after `inst` and `message` are read and before the sign-in check.

I pass the choice as a second constructor parameter, `hiddenActions: Set<Int> = emptySet()`. Putting it in `MenuItemArguments` would be possible, but other menu builders probably share that type, and they would then carry a value that they ignore. The default keeps the existing one-argument calls compiling. The `isNotEmpty()` guard means that those calls do not run the new loop at all. I use the iterator and `remove()` form because the sign-in step right below does the same, and I let it run through the whole list so that duplicate entries with a hidden number all go.

Take a list with actions 22, 12 and 6. Today all three entries always reach the sign-in check, whatever the screen would prefer. With `hiddenActions = setOf(12)`, only 22 and 6 reach it, and with the default set it still sees 22, 12 and 6. A less obvious case is a sub-group list with 6, 60 and 63 where the screen hides 6. Only 60 and 63 enter the rules, and the sub-group step then drops both because it finds no 6. That follows from treating a hidden entry as absent, but it could surprise a caller, so the KDoc states it. The KDoc also says that numbers are compared as the entries arrive: hiding 7 does not catch an entry 6 that becomes 7 later.

The header comment lists what the filtering is based on, so it has to mention the caller's choice as well. A test should pin down that the default set gives the same result as before, that every entry with a hidden number disappears, and that a hidden number missing from the list changes nothing. It should also cover hiding 6 in a sub-group, with 60 and 63 gone as well, because that case fails if someone moves the new step to the end.

@@ -1,7 +1,8 @@
 /*
  * Edits a message's context-menu list in place: it removes entries, and in one case renumbers an
- * entry, based on sign-in, emoji, quote-reply, copy-option and sub-group settings. The later steps
- * only see what the earlier ones left in the list. The list is then sorted by action number.
+ * entry, based on the actions the caller hides and on sign-in, emoji, quote-reply, copy-option and
+ * sub-group settings. The later steps only see what the earlier ones left in the list. The list is
+ * then sorted by action number.
  */
 package us.zoom.zmsg.view.mm.message.menus
 
@@ -9,13 +10,32 @@
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuItemArguments
 import us.zoom.zmsg.view.mm.message.menus.factory.MessageMenuItemFactory
 
-class NeedsUpdateContextMenus(private val param: ContextMenuBuilder.MessageMenuParam) : ContextMenuBuilder {
+/**
+ * @param hiddenActions action numbers that the screen building the menu does not want to offer.
+ * Their entries are dropped before any other rule runs, so the rules treat them as absent: hiding 6
+ * in a sub-group, for example, also drops 60 and 63. Numbers are compared as the entries arrive, so
+ * hiding 7 does not hide an entry 6 that the quote-reply step renumbers to 7.
+ */
+class NeedsUpdateContextMenus(
+    private val param: ContextMenuBuilder.MessageMenuParam,
+    private val hiddenActions: Set<Int> = emptySet()
+) : ContextMenuBuilder {
     val model: ContextMenuModel
         get() = ContextMenuModelImpl(MessageMenuItemFactory.getContextMenuItemsProvider())
 
     override fun fill(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         val inst = args.context.messengerInst
         val message = param.message
+        // Runs first, so that no step below bases a decision on an entry the caller hides.
+        if (hiddenActions.isNotEmpty()) {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().action in hiddenActions) {
+                    iterator.remove()
+                }
+            }
+        }
+
         // The session is allowed but the user is not signed in, so these action numbers are
         // removed wherever they appear. Removing 6 and 22 here also decides what the quote-reply
         // and sub-group steps below find.
